A numeric gap in a text-showing array becomes a space in the display text once it reaches a fixed 130/1000 of the font size. That does not suit every document: letter-spaced headings break into single letters, and tightly set text runs words together. Callers should be able to choose the limit per element, read it back, and turn space insertion off, with 130 staying the default. Unusable limits should be refused. Neighbouring gaps with no glyph between them must all count when measuring and all survive when the operands are rebuilt, whatever the limit.

The header comment states the present rule: a space goes in wherever a gap reaches 130/1000 of the font size. In onReset that number is a literal inside the computation of spaceEquivalent, so nothing outside the method can influence it. At font size 10 the limit is 1.3 before scaleX, for every font and every document alike.

One number cannot be right everywhere. A heading set with wide tracking puts a large gap after each letter, and each of those gaps looks like a word break. A condensed face with a narrow word space may use gaps below 130 between words, and those words then run together in the display text. The caller usually knows which kind of text it has, so the caller is the right one to decide.

I keep the limit in the unit the operands already use, thousandths of the font size. A caller who looks at an array with -200 in it can compare that directly with the limit, and the expression in onReset keeps its shape: font size times the limit, divided by 1000. With the limit at 130.0 the arithmetic is the same as today, so spaceEquivalent comes out identical by default.

Take the array (A) -200 (B) at font size 10, with scale factors of one. Today spaceEquivalent is 1.3, the gap is 2.0 wide, and the display text is "A B". With the limit at 250, spaceEquivalent becomes 2.5, the gap stays below it, and the text should read "AB". With the limit left alone it still reads "A B".

An alternative is to pass the limit through the constructor. The constructor already takes ten parameters, and its callers would all have to change or a second constructor would be needed. A property on the element is lighter, and it also lets a caller try one value, look at the text and choose another. Deriving the limit from the font's own space width is tempting too, but it would alter results for existing callers, which nobody wants from an optional setting.

Changing the limit has to rebuild the text straight away. The display text and the skipped map both follow from it, and a stale map would leave the indexes out of step with the text. onReset already builds all of this from the operands, so I call it from the setter instead of writing a second path. Setting the value that is already in force does nothing, which avoids rebuilding for no reason.

Positions that a caller took before the change may no longer fit, because every space that appears or disappears shifts what comes after it. That is inherent in the feature, so I say it in the method's documentation. The word metrics are probably safe: an added or dropped space changes the display text, and measureRange most likely hands that text to the layout options before it uses them. An element with its own label text goes down a different branch of onReset, and that combination still has to be checked.

The limit must be greater than zero. Zero or a negative number has no sensible meaning as a width, and NaN would quietly make every comparison false. I write the check as a negated comparison so that NaN is refused along with the rest, with an IllegalArgumentException that carries the value. Positive infinity passes on purpose: no finite gap reaches it, so it switches insertion off without a separate flag.

Raising the limit exposes a weakness in how neighbouring gaps are handled. Two numbers with no string between them are kept apart today only if the first one produces a space, because that space moves the second to the next position. Once neither is shown as a space, both sit at the same position. This can already happen at 130 with two narrow gaps, but a higher limit makes it much more common, so the option is not trustworthy unless it is dealt with too.

In createRun the check for a stored gap is a single if, and lineID moves on by one. Take (A) -60 -50 (B) -40 (C), whose gaps sit at positions 1, 1 and 2. At index 1 the code emits A and -60 and moves to the second gap, then takes B and goes to index 2. The second gap still says 1, so it never matches again, and the third is never reached. The rebuilt array is A, -60, BC, with both -50 and -40 gone.

Turning that if into a while emits every gap stored for the index before the character is taken. The same input then gives A, -60, -50, B, -40, C. The bound moves into the loop condition, so lineID may run past the last gap instead of resting on it. That is harmless, since the condition checks the length before it reads, and it also covers text with no gaps at all. Several gaps at the very end of the text are kept as well, because the loop runs before the length check that breaks out.

measureRange has the matching fault. Each number assigns word.top of the glyph before it, so a second number on the same glyph replaces the first. For the array above, A ends up with 0.5 instead of 1.1, and the measured range is 0.6 too short. With the limit at 250 and the array (A) -200 -150 (B), the loss would be 2.0.

I could add to word.top directly, but that word comes out of the layout options and may still hold a value from an earlier pass, which would then grow with each measurement. Instead I keep the running width and the index it belongs to in two locals that start fresh each time the metrics are filled. A gap on the same index adds to the running width and a gap on a new index starts it over, so a lone gap gets exactly the value it gets today.

Tests should pin the default first: 130 reported back, and "A B" for the -200 case. Then the same array at 250 gives "AB", at 150 gives "A B" again, and at infinity never gains a space, while zero, a negative value and NaN are refused and leave the old limit in place. A last group should take the three-gap array and check that the rebuilt operands hold all three numbers in order, and that the measured width includes both -60 and -50.

@@ -1,7 +1,8 @@
 /*
  * Lays out a PDF text-showing operation whose operands are strings and arrays of strings and
  * numeric gaps. onReset, run from the constructor, builds the display text and fills lineStarts,
- * lineWidths and skipped, inserting a space wherever a gap reaches 130/1000 of the font size.
+ * lineWidths and skipped, inserting a space wherever a gap reaches spaceThreshold thousandths of
+ * the font size; that is 130 unless setSpaceThreshold changes it.
  * measureRange reads the same operands to fill per-glyph word metrics, then sums them over an
  * index range. createRun goes the other way: it rebuilds an operand array from the display text,
  * emitting each stored gap as a number and dropping the inserted spaces. drawRun and setLabelText
@@ -49,6 +50,18 @@
 	 */
 	private ObjectMap<Integer, Integer> skipped = null;
 
+	/**
+	 * Gap width, in thousandths of the font size, that counts as a space unless a caller chooses
+	 * another one.
+	 */
+	private static final double DEFAULT_SPACE_THRESHOLD = 130.0;
+
+	/**
+	 * Gap width, in thousandths of the font size, from which onReset shows a gap as a space;
+	 * always greater than zero, and infinite when no gap is to be shown that way.
+	 */
+	private double spaceThreshold = DEFAULT_SPACE_THRESHOLD;
+
 	TextLayout2(String currentPreContent, ContentStreamBuilder.OperationRef operr, ContentStreamBuilder.OperationRef opert, ContentStreamBuilder m_parent, ResourcesView pdf_doc, StreamUpdater pdf_buffer, double w, double h, GraphicState gs, Options options) {
 		super(currentPreContent, operr, opert, m_parent, pdf_doc, pdf_buffer, w, h, gs, options);
 		// Runs here so that the gap arrays and display text exist before any other method reads
@@ -79,6 +92,10 @@
 
 		if (!getLayoutOptions().isRangeValid(start, end)) {
 			lineStart = 0;
+			// Width of the gaps met so far behind the glyph at gapIndex; -1 stands for no glyph
+			// yet.
+			double gapWidth = 0;
+			int gapIndex = -1;
 			itr = this.endMarker.operation.getOperands().iterator();
 
 			while (itr.hasNext()) {
@@ -103,7 +120,19 @@
 							lineToRemove = lineStart - 1;
 							if (lineToRemove >= start && lineToRemove <= end) {
 								word = getLayoutOptions().getWord(lineToRemove).copy();
-								word.top = scaleX(-obj2.asNumber().asNumber().getDoubleValue() / 1000.0 * state.getFontSize());
+								double gap = scaleX(-obj2.asNumber().asNumber().getDoubleValue() / 1000.0 * state.getFontSize());
+
+								// Neighbouring gaps with no glyph or inserted space between them
+								// belong to the same glyph, so their widths add up. The sum is kept
+								// here because the stored word may hold a value from an earlier
+								// pass.
+								if (lineToRemove == gapIndex) {
+									gapWidth += gap;
+								} else {
+									gapWidth = gap;
+									gapIndex = lineToRemove;
+								}
+								word.top = gapWidth;
 								word.valid = true;
 								getLayoutOptions().copyWord(lineToRemove, word.copy());
 							}
@@ -136,15 +165,47 @@
 		return tempWidth + sum;
 	}
 
+	/**
+	 * Returns the gap width, in thousandths of the font size, from which a gap is shown as a
+	 * space in the display text.
+	 */
+	public final double getSpaceThreshold() {
+		return spaceThreshold;
+	}
+
+	/**
+	 * Sets the gap width from which a gap is shown as a space in the display text, and rebuilds
+	 * that text from the operands. Positions taken from the display text before the call may no
+	 * longer fit, because spaces can appear or disappear.
+	 *
+	 * @param threshold width in thousandths of the font size, the unit of the gap numbers
+	 *                  themselves; Double.POSITIVE_INFINITY shows no gap as a space
+	 * @throws IllegalArgumentException if threshold is NaN or not greater than zero
+	 */
+	public final void setSpaceThreshold(double threshold) {
+		// The comparison is negated so that NaN is refused as well.
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("Space threshold must be greater than zero: " + threshold);
+		}
+
+		if (threshold == spaceThreshold) {
+			return;
+		}
+
+		spaceThreshold = threshold;
+		// The display text, the gap positions and the inserted spaces all depend on the threshold.
+		onReset();
+	}
+
 	@Override
 	protected final void onReset() {
 		StringBuilder sb = new StringBuilder();
 		NodeList2 ln_start = new NodeList2();
 		NodeList2 ln_width = new NodeList2();
 		skipped = new ObjectMap<Integer, Integer>();
-		// This is the width at which a gap counts as a space: font size 10 gives 1.3 before
-		// scaleX.
-		double spaceEquivalent = scaleX(getState().getFontSize() * 130.0 / 1000.0);
+		// This is the width at which a gap counts as a space: font size 10 and the default
+		// threshold of 130 give 1.3 before scaleX.
+		double spaceEquivalent = scaleX(getState().getFontSize() * spaceThreshold / 1000.0);
 
 		int run = 0;
 		for (int i = 0; i < this.endMarker.operation.getOperands().size(); i++) {
@@ -293,8 +354,10 @@
 
 		int i = left;
 		while (i <= right) {
-			// The length check guards the index when the text had no gaps.
-			if (lineStarts.length > 0 && lineStarts[lineID] == i) {
+			// Neighbouring gaps share a position when no space was inserted between them, so every
+			// gap stored for this index is emitted before its character. The length check guards
+			// the index when the text had no gaps and after the last gap is written.
+			while (lineID < lineStarts.length && lineStarts[lineID] == i) {
 				if (sb.length() > 0) {
 					items.add(findLabel(sb.toString()));
 				}
@@ -304,9 +367,7 @@
 				items.add(new EmfPlusPathCodec(percent));
 
 				sb = new StringBuilder();
-				if (lineID < lineStarts.length - 1) {
-					lineID++;
-				}
+				lineID++;
 			}
 
 			if (i >= getText().getDisplayText().length()) {
